On the KYC screen, an attempt that fails after the fingerprint has been read cannot be repeated. If the beneficiary list cannot be loaded, or the verification request cannot be prepared, the user stays on the screen but every later scan is silently ignored. In the second case the loading dialog also stays open. A failed scan leaves the fingerprint icon pulsing as if capture were still running. After any failed attempt the screen should be idle and accept a new scan, and a repeated attempt should show each outcome only once.

The root of this is `singleSuccess`. The first non-null PID block in `onSuccess` sets it to true, and its own comment says that it is not reset anywhere, so later successful scans on the same fragment instance are ignored. That is sensible as protection against the capture library reporting one scan twice, but it is tied to the lifetime of the fragment, when what it should cover is one attempt.

The difference matters because an attempt can end with the user still on this screen. When the verification response is null or carries no customer data, the handler goes on to fetch the beneficiary list. If that fetch fails, the error observer closes the loading dialog and shows the message, and nothing else happens. The user is looking at the KYC screen again with an obvious next step, scanning once more, and that step no longer does anything.

Take that case with values. The first scan arrives with a PID block while `singleSuccess` is false, so the flag becomes true and the request goes out. The list fetch then reports an error, which is shown. On the second scan `singleSuccess` is still true, so `onSuccess` returns at once: no request, no dialog, no message. With the new lines the error observer sets the flag back to false, so the second scan is submitted just like the first.

The delayed block in `onSuccess` has a worse variant. It opens the loading dialog first and only then reads the arguments, and a null bundle throws. The catch shows "Error!!" and stops there, so the dialog it has just opened has nothing to close it, the glow animation runs on, and the flag stays set. The catch now closes the dialog, stops the animation and clears the flag before it shows the same toast. If the bundle really is missing, the retry fails as well, but the user gets an answer each time and is not left behind a dialog.

The animation has the same kind of gap in two more places. When the library reports an error, `sendData` shows the message and the weak ring but never stops the alpha animation, so the ring and later the thumb icon keep pulsing as though a capture were pending. The null PID branch of `onSuccess` only shows its toast. Both now call `stopAnimation`. In the error branch I call it before the weak ring is set, because `stopAnimation` puts the thumb icon back and would otherwise replace the ring straight away.

I considered clearing the flag as soon as any verification response arrives, which would be a single line. I decide against it, because the beneficiary fetch is still running at that moment and a second scan could then start an overlapping attempt. Dropping the flag altogether would lose the protection against a repeated callback. Clearing it only at the points where the attempt ends and the user stays here keeps that protection for the whole attempt. A small helper, `allowRescan`, does this together with stopping the animation, so the flag and the icon cannot drift apart.

Allowing a second attempt exposes something that has been mostly harmless so far. Both fallback branches of the response handler call `observeFetchBeneList` each time they run, and that method registers two new anonymous observers on the fragment lifecycle. The view model provider hands back the same view model, so the observers from the first attempt are still attached when the second attempt adds its own pair.

With two attempts that would go wrong in visible ways. `LiveData` delivers its last value to a newly added observer, so the error from the first attempt would be shown again as the second one starts. If the second fetch failed too, its message would appear twice. If it returned a list with one beneficiary, `openBeneFavFragment` would run twice and queue two navigations. Simply releasing the flag would therefore trade a dead screen for a confusing one.

So the two identical fallback blocks become one method, `fetchBeneficiaries`, which creates the view model and registers the observers only when the field is still null. The rest keeps its order: dismiss the verification dialog, show a new one, fetch the list for `customerID`. Once per instance is the right scope, since the observers follow the fragment and not its view. The OTP verification dialog creates a new `FragmentKycPoiType` when it needs one, so that path starts with a null field and gets its own registration.

A null list is the one remaining way to end up back on this screen. At present the observer closes the dialog and does nothing more, which leaves the user in the same dead end without even a message. I keep it silent, since choosing a text for it is a separate matter, but it now allows another scan. A non-empty list still opens favourites and an empty one still opens the add-beneficiary screen, and neither clears the flag, because both lead away from here.

Several comments describe the old behaviour and have to follow: the one on `singleSuccess`, the one on `onSuccess` that says it runs once per fragment instance, the remark that the catch shows only a generic toast, and the one on `observeFetchBeneList`. That last one should also say that it is meant to be called once, because a second call would bring the duplicate handling back.

A test should pin down the sequence more than the single steps. A scan followed by a list error and then another scan should submit two requests, and a second list error should show its message once. A list of one entry on the second attempt should navigate once. Two success callbacks in a row, with no failure between them, should still submit only one request. A missing argument bundle should leave no loading dialog open, and an error code other than "0" should leave the icon without a running animation.

@@ -102,8 +102,9 @@
      */
     private String aadharLength;
     /**
-     * Latched to true by the first non-null PID block in onSuccess and not reset anywhere here, so
-     * later successful scans on the same fragment instance are ignored.
+     * Set by the first non-null PID block in onSuccess and kept while that attempt is running, so a
+     * repeated capture callback is not submitted twice. allowRescan clears it when the attempt ends
+     * with the user still on this screen.
      */
     private boolean singleSuccess;
     private FetchDeviceDataViewModel mfetchDeviceDataViewModel;
@@ -373,9 +374,9 @@
     }
 
     /**
-     * Runs once per fragment instance: the first non-null PID block latches singleSuccess and
-     * later calls return at once. A null PID shows the fingerprint error toast without latching,
-     * so the user can scan again.
+     * Runs once per attempt: the first non-null PID block latches singleSuccess and later calls
+     * return at once until allowRescan releases it. A null PID stops the glow animation and shows
+     * the fingerprint error toast without latching, so the user can scan again.
      */
     private void onSuccess(final PIDDataClass pidBean) {
         if (singleSuccess) {
@@ -394,7 +395,7 @@
                         DialogUtil.showLoadingDialog(getContext());
                         Bundle bundle = FragmentKycPoiType.this.getArguments();
                         // Reads from this fragment's arguments; a null bundle throws, and the
-                        // catch below shows only a generic toast.
+                        // catch below ends the attempt with a generic toast.
                         customerID = bundle.getString("sendMoneyCustomerID", "");
                         authToken = bundle.getString("authTokenKyc", "");
                         aadharLength = "V";
@@ -426,11 +427,16 @@
                         // the response handler closes it.
                         stopAnimation();
                     } catch (Exception ex) {
+                        // No request is on its way, so no response will close the dialog or end
+                        // the attempt.
+                        DialogUtil.dismissLoadingDialog();
+                        allowRescan();
                         Util.showToastS(getContext(), "Error!!");
                     }
                 }
             }, 500);
         } else {
+            stopAnimation();
             Util.showToastS(getContext(), getString(R.string.message_fingerprint_error));
         }
     }
@@ -470,6 +476,9 @@
                         // On failure the library's message is shown and a weak-scan ring appears
                         // for 3000 ms. The inner catch swallows errors if the fragment is detached
                         // by then, since getResources needs an attached context.
+                        // The animation stops first, because stopAnimation also resets the icon
+                        // that the weak-scan ring replaces below.
+                        stopAnimation();
                         errorView.setVisibility(View.VISIBLE);
                         errorView.setText(errMessage);
                         imgScanStrength.setImageDrawable(getResources().getDrawable(R.drawable.img_circle_weak));
@@ -560,24 +569,29 @@
 
             } else {
 
-                // The provider returns the same ViewModel for this fragment on repeat calls, but
-                // observeFetchBeneList adds a fresh pair of observers each time.
-                mFetchBeneViewModel = new ViewModelProvider(this).get(FetchBeneViewModel.class);
-                observeFetchBeneList();
-                DialogUtil.dismissLoadingDialog();
-                // The verification dialog is closed and a new one is opened for the list fetch;
-                // the bene observers close it.
-                DialogUtil.showLoadingDialog(getContext());
-                mFetchBeneViewModel.fetchBeneList(customerID);
+                fetchBeneficiaries();
             }
 
         } else {
+            fetchBeneficiaries();
+        }
+    }
+
+    /**
+     * Loads the beneficiary list after a verification that brought no customer data. The ViewModel
+     * and its observers are set up only once, so a repeated attempt neither replays an earlier
+     * result nor handles a new one twice.
+     */
+    private void fetchBeneficiaries() {
+        if (mFetchBeneViewModel == null) {
             mFetchBeneViewModel = new ViewModelProvider(this).get(FetchBeneViewModel.class);
             observeFetchBeneList();
-            DialogUtil.dismissLoadingDialog();
-            DialogUtil.showLoadingDialog(getContext());
-            mFetchBeneViewModel.fetchBeneList(customerID);
-        }
+        }
+        DialogUtil.dismissLoadingDialog();
+        // The verification dialog is closed and a new one is opened for the list fetch; the bene
+        // observers close it.
+        DialogUtil.showLoadingDialog(getContext());
+        mFetchBeneViewModel.fetchBeneList(customerID);
     }
 
     /**
@@ -653,8 +667,19 @@
     }
 
     /**
-     * Both observers use the fragment lifecycle, not the view lifecycle. A null list is ignored, a
-     * non-empty list opens favourites, and an empty list opens add-beneficiary.
+     * Ends an attempt that leaves the user on this screen: the icon goes back to idle and the next
+     * successful scan is submitted again.
+     */
+    private void allowRescan()
+    {
+        stopAnimation();
+        singleSuccess = false;
+    }
+
+    /**
+     * Both observers use the fragment lifecycle, not the view lifecycle, so this is meant to be
+     * called once per fragment instance. A null list only allows another scan, a non-empty list
+     * opens favourites, and an empty list opens add-beneficiary.
      */
     public void observeFetchBeneList() {
         mFetchBeneViewModel.getBeneLivedata().observe(this, new Observer<ArrayList<FetchBeneResponseDTO.BeneData>>() {
@@ -667,14 +692,18 @@
                     } else {
                         openBeneficiaryFragment();
                     }
+                } else {
+                    allowRescan();
                 }
             }
         });
-        // Fetch failures close the dialog and toast the message from the ViewModel.
+        // Fetch failures close the dialog, allow another scan and toast the message from the
+        // ViewModel.
         mFetchBeneViewModel.getBeneFetchException().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String message) {
                 DialogUtil.dismissLoadingDialog();
+                allowRescan();
                 Util.showToastS(message);
             }
         });
